The base fragment mixes the mechanics of its workarounds into its lifecycle methods. The reflective lookup of the support Fragment's private child-manager field sits in a static initializer with a mutable temporary. The reset of that field is inlined in onDetach, and the keyboard dismissal try/catch is inlined in onCreate. The log tag string is also repeated in three places. Reading onCreate and onDetach should show what happens at each lifecycle step without the reflection and exception plumbing. Behaviour must stay exactly the same for the many fragments that extend this class.

Today the class prepares the `sChildFragmentManagerField` handle in a static block. It declares `Field f = null`, tries `Fragment.class.getDeclaredField("mChildFragmentManager")` and `setAccessible(true)`, logs a `NoSuchFieldException`, and finally assigns `f` to the final static. In `onDetach`, after `super.onDetach()` and a log line, it checks that handle for null and writes null into this instance's field inside a try/catch that only logs. In `onCreate`, after `super.onCreate` and `setRetainInstance(true)`, another try/catch wraps `LVATabUtilities.hideKeyboard()` and prints the stack trace. The literal "BRIDENO" appears in each of the three log calls.

None of this is wrong, but it is awkward to read and change. The lifecycle methods carry the error handling of two unrelated workarounds inline. The static block exists only because a final field cannot be assigned from inside a try in a field initializer. Three copies of the tag string mean a rename touches three lines and can easily miss one.

I want each workaround to live in one small private method named for what it does. The lookup becomes a private static `findChildFragmentManagerField()` that returns the accessible field or null, so the public static final can be initialised directly in its declaration. The nullable temporary and the separate assignment go away. The reset becomes a private `resetChildFragmentManager()` that returns early when the handle is null and otherwise performs the same `set(this, null)` in the same catch-all. The keyboard dismissal becomes a private `hideSoftKeyboard()` with the same try/catch and `printStackTrace`. A private `TAG` constant holds "BRIDENO" for all three log calls.

I considered leaving the static block and just hoisting the tag. That removes the string duplication but keeps the temporary-and-assign pattern, which is the clumsiest part. I also considered making the helpers protected so subclasses could reuse them. `YouTubeFragment` overrides `onDetach` and calls `super.onDetach()`, and `ReactFragment` overrides `onCreate`, so they already get this behaviour through the super calls. Widening the surface would add names that other files might start relying on. Private keeps the refactor invisible to subclasses, and a private method cannot clash with anything a subclass declares.

Ordering needs a check. `TAG` is a compile-time constant, so it is inlined and available when the static initializer of `sChildFragmentManagerField` runs, wherever it is declared. I still put it first for readability. The lookup still lets a `SecurityException` from `setAccessible` escape, exactly as the static block did. The field's name, visibility and finality stay the same, so any outside code reading `LVAFragment.sChildFragmentManagerField` is unaffected. `onDetach` still calls `super.onDetach()` first and logs "LVAFragment onDetach" before the reset. `onCreate` still calls `setRetainInstance(true)` before hiding the keyboard. The comments about a missing field and about the write never blocking a detach move with the code into the helpers, so they stay true.

Take the case where the support library has the field. Under the present lines, the static block ends with `f` pointing at the accessible field, and a detach writes null into it. Under the new lines, `findChildFragmentManagerField()` returns that same accessible field, and `resetChildFragmentManager()` writes null into it. Now take a library build where the field is renamed. Today `getDeclaredField` throws, the log gets tag BRIDENO and message "Error getting mChildFragmentManager field", `f` stays null, and `onDetach` skips the write. After the change the catch logs the same tag and message and returns null, and the early return skips the write.

Nothing outside this class needs to change. `onStart`, `setParent`, `isParent`, `getTabId`, `isShowLoginScreen` and `onBackPressed` are untouched. Callers such as `TabLayoutNavigator` checking `isShowLoginScreen()`, `ChangingTabOnTheTopInsideTabLayoutListener` checking `isParent()`, and `FullScreenNavigator` returning `LVAFragment` keep compiling against the same API.

A test, probably a Robolectric one, should pin down three things. After attaching and detaching an `LVAFragment`, reading `mChildFragmentManager` through `sChildFragmentManagerField` yields null. `sChildFragmentManagerField` is non-null and accessible on the support library in use. `getRetainInstance()` is true after `onCreate`, even when `LVATabUtilities.hideKeyboard()` throws because no activity is focused.

@@ -16,37 +16,29 @@
 
 public class LVAFragment extends Fragment {
 
-    public static final Field sChildFragmentManagerField;
+    private static final String TAG = "BRIDENO";
+
+    public static final Field sChildFragmentManagerField = findChildFragmentManagerField();
     protected boolean isParent = false;
 
-    static {
-        Field f = null;
+    private static Field findChildFragmentManagerField() {
         try {
             // Looked up by its private name; if it is not found, the shared field stays null and
             // onDetach skips the reset.
-            f = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field f = Fragment.class.getDeclaredField("mChildFragmentManager");
             f.setAccessible(true);
+            return f;
         } catch (NoSuchFieldException e) {
-            Log.d("BRIDENO", "Error getting mChildFragmentManager field", e);
+            Log.d(TAG, "Error getting mChildFragmentManager field", e);
+            return null;
         }
-        sChildFragmentManagerField = f;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d("BRIDENO", "LVAFragment onDetach");
-
-        if (sChildFragmentManagerField != null) {
-            try {
-                // Writes null into this instance's private child-manager field; any failure is
-                // only logged, so detaching always completes.
-                sChildFragmentManagerField.set(this, null);
-
-            } catch (Exception e) {
-                Log.d("BRIDENO", "Error setting mChildFragmentManager field", e);
-            }
-        }
+        Log.d(TAG, "LVAFragment onDetach");
+        resetChildFragmentManager();
     }
 
     @Override
@@ -56,11 +48,7 @@
         // configuration changes, and onDestroy then runs only on final removal.
         setRetainInstance(true);
         // Dismiss the soft keyboard when a fragment is created
-        try{
-            LVATabUtilities.hideKeyboard();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        hideSoftKeyboard();
     }
 
     @Override
@@ -92,4 +80,25 @@
         // true.
         return false;
     }
+
+    private void resetChildFragmentManager() {
+        if (sChildFragmentManagerField == null) {
+            return;
+        }
+        try {
+            // Writes null into this instance's private child-manager field; any failure is
+            // only logged, so detaching always completes.
+            sChildFragmentManagerField.set(this, null);
+        } catch (Exception e) {
+            Log.d(TAG, "Error setting mChildFragmentManager field", e);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        try{
+            LVATabUtilities.hideKeyboard();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
